When a save succeeds, the screen only reports RESULT_OK to the editor that opened it. The caller is never told where the image went or whether it was saved with the watermark, so it cannot show, reuse or refer to the exported picture. The watermark setting is also read on the background thread while the export runs, so nothing ties the saved pixels to a value the screen could report. After a successful save, the caller should receive the saved image's uri and whether the watermark was drawn, with an easy way to read both.

Today a successful save ends in onSaveFinished with setResult(RESULT_OK) followed by finish(). The result carries no intent, so the caller's onActivityResult gets a null data argument. The one place I know opens this screen is the editor's main activity, which calls SaveActivity.start(this, uri, 239). For request 239 it can learn only that the save worked. The uri that ImageSaveUtils.saveBitmap produced is passed to onSaveFinished and then dropped.

The watermark state is also lost, and that part is more subtle. decodeBitmap reads ((SaveViewModel) presenter).watermarkEnabled.getValue() itself, on the io thread that createBitmapSingle moved it to with observeOn(Schedulers.io()). Nothing records the value it saw. If onSaveFinished reported the watermark state by reading the LiveData again on the main thread, it would be reading a value that could have changed since the bitmap was decoded. The report could then disagree with the pixels actually written to the gallery.

So the feature has two parts. The result intent must carry the saved uri and a watermark flag. The flag must be the same value that decided whether WatermarkTransformation was applied. I want the value read once, on the main thread, at the moment the user commits to the save. It then flows both into the decode and into the result.

For the uri I use the intent's data slot through result.setData(uri). That mirrors how the screen receives its input, since start puts the source uri into intent data and initViews reads it back with getIntent().getData(). For the flag I add a public constant extra key holding a namespaced string and put a boolean under it. Callers should not have to know those details. So I also add two small static readers next to start. One returns the saved uri from a result intent. The other tells whether the watermark was drawn. Both accept a null intent, because a caller sees null data when the user backs out and the activity finishes without a result. The uri reader then returns null and the boolean reader returns false. That keeps the caller's code to one line with no null handling.

The threading change goes like this. createBitmapSingle takes the watermark boolean as a parameter. Its map becomes a lambda that passes the boolean on to decodeBitmap, which uses the parameter instead of reading the LiveData. The existing comment on decodeBitmap says the value is never null because the SaveViewModel constructor sets it. That reasoning moves into a small isWatermarkEnabled helper, which is now the only place that unboxes watermarkEnabled.getValue() for exports. saveImage calls the helper once, keeps the result in a local, passes it to createBitmapSingle, and subscribes with a lambda that hands the same local to onSaveFinished. The share path uses the same helper when it calls createBitmapSingle. Share does not report anything to the caller, but it now decodes with a value read on the main thread, just like save.

I considered one alternative: a field written by decodeBitmap on the io thread and read by onSaveFinished on the main thread. It would need to be volatile. It would also be shared between a share and a save that overlap, since each has its own Single but the field would be global to the activity. Capturing a local in the lambda ties the value to one export and needs no synchronisation. Another alternative is to keep decodeBitmap reading the LiveData and have it return the flag along with the bitmap. That would need a pair type through flatMap and saveBitmapForSave, which is more churn for the same guarantee.

I keep BiConsumer semantics in the subscribe calls. RxJava's BiConsumer.accept is declared to throw Exception, and onSaveFinished already declares throws Exception, so the lambda compiles as is. The same holds for the map lambda, because Function.apply also throws Exception and decodeBitmap declares it.

An example with the watermark on: the user taps save, permission is already held, and saveBitmap returns a content uri such as content://media/external/images/media/42. Today the caller gets RESULT_OK with null data. With the change, isWatermarkEnabled returns true at the start of saveImage. decodeBitmap applies the transformation with the 30-pixel inset and the 1008 scale. onSaveFinished builds an Intent whose data is that content uri and whose watermark extra is true, and calls setResult(RESULT_OK, result) before finish(). The caller's uri reader returns the content uri and its flag reader returns true.

A second example: the watermark is off and the user instead backs out through onCloseClick, which calls finish() without setting a result. The caller sees the cancel result code, and data is null as before. Both readers tolerate that and return null and false. For a successful save with the watermark off, the extra is present and false, and the data is still the saved uri.

The failure branch of onSaveFinished stays as it is. It shows the save_failed toast, sets no result and keeps the screen open so the user can try again. The ad screen start, the EventReporter call, the finish() and the SHOW_DIALOG broadcast stay in the same order. Only setResult gains its intent argument. The comment above that branch says the result is set before finish() so the caller receives RESULT_OK. That comment now also has to say what the result carries, so I reword it.

The start javadoc currently describes only how the input uri travels. I extend it to describe the result contract and point to the two readers, because that is where a caller of start will look. The existing call with request code 239 compiles and behaves as before. The only difference the caller can notice is that data is no longer null after a successful save. A caller that ignores data is unaffected. One that expected null would need to be checked, but that seems unlikely.

Nothing here touches the permission flow, the request code 878 checks or the rationale dialog path through onActivityResult. Every save route through those ends in saveImage, so every route to a save now reads the watermark once at that point. That includes the direct path from checkWritePermission, the grant callback and the return from the settings screen. The preview in showWatermark still observes the LiveData directly, which is right, because it has to redraw whenever the setting changes.

A test should pin down four things. After a save with the watermark on, the result intent's data equals the uri passed to onSaveFinished and the flag reads true. With the watermark off, the flag reads false. The two static readers return null and false for a null intent. A test should also show that changing watermarkEnabled after saveImage starts affects neither the decoded bitmap nor the reported flag. It can do this by flipping the LiveData before the io work runs and checking that the result still reports the value read at the start.

@@ -57,18 +57,40 @@
      */
     private String exportPath;
 
+    /**
+     * Boolean extra in the RESULT_OK intent: true when the saved image has the watermark drawn.
+     */
+    public static final String EXTRA_WATERMARKED = "com.torvetec.module.photoedit.extra.WATERMARKED";
+
     @Override
     public BasePresenter createPresenter() {
         return createSaveViewModel();
     }
 
     /**
-     * The uri travels as intent data, and initViews reads it back into the view model.
+     * The uri travels as intent data, and initViews reads it back into the view model. After a
+     * successful save the RESULT_OK intent carries the saved gallery uri as its data and whether
+     * the watermark was drawn; read them with getSavedUri and isSavedWithWatermark.
      */
     public static void start(Activity activity, Uri uri, int requestCode) {
         Intent intent = new Intent(activity, SaveActivity.class);
         intent.setData(uri);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the saved image uri from the result intent, or null when there is none, for
+     * example when the user closed the screen without saving.
+     */
+    public static Uri getSavedUri(Intent data) {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Returns whether the saved image has the watermark drawn. False when there is no result.
+     */
+    public static boolean isSavedWithWatermark(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_WATERMARKED, false);
     }
 
     @Override
@@ -206,7 +228,7 @@
         // The dialog is dismissed in doFinally, so it closes on success and on error.
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.showDialog(this);
-        createBitmapSingle().flatMap(this::saveBitmapForShare)
+        createBitmapSingle(isWatermarkEnabled()).flatMap(this::saveBitmapForShare)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(loadingDialog::dismiss)
                 .subscribe(this::onShareFinished);
@@ -242,13 +264,16 @@
      * callbacks.
      */
     private void saveImage() {
+        // The watermark setting is read once here, so the saved bitmap and the result sent back
+        // to the caller agree even if the setting changes while the save runs.
+        boolean watermarked = isWatermarkEnabled();
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.showDialog(this);
-        createBitmapSingle()
+        createBitmapSingle(watermarked)
                 .flatMap(this::saveBitmapForSave)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(loadingDialog::dismiss)
-                .subscribe(this::onSaveFinished);
+                .subscribe((uri, error) -> onSaveFinished(uri, error, watermarked));
 
     }
 
@@ -256,13 +281,17 @@
         return ImageSaveUtils.saveBitmap(this, bitmap);
     }
 
-    private void onSaveFinished(Uri uri, Throwable error) throws Exception {
-        // A non-null uri means success. The result is set before finish() so the calling activity
-        // receives RESULT_OK.
+    private void onSaveFinished(Uri uri, Throwable error, boolean watermarked) throws Exception {
+        // A non-null uri means success. The result, holding the saved uri as its data and whether
+        // the watermark was drawn, is set before finish() so the calling activity receives it
+        // with RESULT_OK.
         if (uri != null) {
             FilterSavedAdActivity.start(SaveActivity.this, 1);
             EventReporter.reportEditSaveResult(true);
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.setData(uri);
+            result.putExtra(EXTRA_WATERMARKED, watermarked);
+            setResult(RESULT_OK, result);
             finish();
             sendBroadcast(new Intent("SHOW_DIALOG"));
         } else {
@@ -271,24 +300,28 @@
         }
     }
 
-    private Single<Bitmap> createBitmapSingle() {
+    private boolean isWatermarkEnabled() {
+        // Never null, because the SaveViewModel constructor sets it.
+        return ((SaveViewModel) presenter).watermarkEnabled.getValue();
+    }
+
+    private Single<Bitmap> createBitmapSingle(boolean watermarked) {
         // Single.just reads the uri at call time and rejects null, so the intent must carry a data
         // uri. observeOn moves decodeBitmap onto an io thread, which is required because it blocks
-        // on Glide.
+        // on Glide. The watermark choice is passed in, read on the main thread by the caller.
         return Single.just(((SaveViewModel) presenter).imageUri.getValue())
                 .observeOn(Schedulers.io())
-                .map(this::decodeBitmap);
-    }
-
-    private Bitmap decodeBitmap(Uri path) throws Exception {
+                .map(path -> decodeBitmap(path, watermarked));
+    }
+
+    private Bitmap decodeBitmap(Uri path, boolean watermarked) throws Exception {
         GlideRequest<Bitmap> request = ImageLoader.with(this)
                 .asBitmap()
                 .load(path);
         final int inset = 30;
-        // Never null, because the SaveViewModel constructor sets it. With scale 1008, the
-        // watermark is sized as if the image's long side were 1008 px. For example, a 2016 px wide
-        // image gets a watermark and inset twice their nominal size.
-        if (((SaveViewModel) presenter).watermarkEnabled.getValue()) {
+        // With scale 1008, the watermark is sized as if the image's long side were 1008 px. For
+        // example, a 2016 px wide image gets a watermark and inset twice their nominal size.
+        if (watermarked) {
             request = request.transform(new WatermarkTransformation(
                     PhotoEditResources.Labels.watermark_torvetec,
                     10,
